The error popup loses its message as soon as it is recreated. It reads the pending error only once, when it is first created, and clears it right away. After a rotation or any other recreation, the popup comes back with the layout's placeholder text, and the yes button is back in its default state. An error stored while the popup sits in the background is also never shown until a fresh popup is opened. The popup should keep the message it has shown through recreation and show the newest pending application error whenever the user returns to it.

Today every piece of work happens in `onCreate`. It asks the application object for `getCurrentException`. If that is an `OCPApplicationException` whose error code is `OCPApplicationConstants.APPLICATION_ERROR`, it makes the yes button visible and puts `getExceptionMessage()` into `messageTextView`. It then calls `setCurrentException(null)` so the message shows only once. The existing comment already says that an exception set after the activity starts is not shown until the activity is created again.

Clearing the exception is what makes recreation lossy. Suppose an exception carries `APPLICATION_ERROR` and the message "Network unavailable". On first creation the text view shows "Network unavailable", the yes button becomes visible, and the pending exception becomes null. When the device rotates, the framework destroys the activity and calls `onCreate` again. `getCurrentException` now returns null, so the text stays at whatever `alert_popup_layout` declares, and the yes button keeps its layout visibility, which is probably hidden. The user sees a generic dialog that no longer explains anything. Nothing in the activity remembers what it displayed.

The second gap is timing. This popup is started from the splash screen and from the options screen. If the popup is already open, goes to the background, and the application records a new application error in the meantime, returning to the popup shows the old text. The new error stays pending until something else opens a popup.

I want the activity itself to remember what it displayed and re-check the application object each time it comes to the foreground. One way the code suggests is to simply stop clearing the exception, so every `onCreate` would find it again. I reject that. The comment explains that clearing matters because the loader's post-execute step checks `getCurrentException` and must see no error once the message has been shown. Leaving it pending would change behaviour for those callers. Instead I save the displayed message in the instance state bundle, which is exactly what the framework provides for recreation. That leaves the clearing contract untouched.

I split the display logic in two. `displayMessage(CharSequence)` makes the yes button visible, sets the text, and records the message plus a `messageShown` flag in fields. `showPendingException()` holds the current check: same `instanceof` test, same `APPLICATION_ERROR` comparison, same clearing. It feeds `displayMessage` instead of touching the views directly. Exceptions with any other error code are still left pending and leave the current text as it is, and the existing comment moves along with the code, reworded to say so.

In `onCreate`, after the views are found, I restore from `savedInstanceState` when it contains the new key, then call `showPendingException()`. The order matters. A restored message goes up first, and a genuinely new pending application error then overwrites it, so the newest error wins. `onResume` also calls `showPendingException()`. That covers the background case, and returning to the popup picks up an error stored while it was hidden. The first `onResume` after `onCreate` finds the exception already cleared and does nothing, so the first display is not duplicated. Keeping the call in `onCreate` as well means the clearing still happens as early as it does today, before any later lifecycle step.

`onSaveInstanceState` writes the message with `putCharSequence` only when `messageShown` is true. I key restoration on `containsKey` rather than on a non-null value. `getExceptionMessage()` could return null, and today that leads to `setText(null)` with a visible yes button. With the key present but the value null, the restored popup reproduces that same state instead of silently dropping back to the layout default. When nothing was ever shown, no key is written. A recreated popup then looks exactly like a fresh one, which matches current behaviour for non-application errors.

The key string is prefixed with the package and class name so it cannot clash with anything the framework or a superclass puts in the same bundle. It is a private constant. No other file relies on the bundle layout, and nothing on a server or in stored preferences depends on it, because instance state lives only as long as the task does.

Walking the example through the new code: first creation shows "Network unavailable", sets `messageShown`, and clears the exception. On rotation, `onSaveInstanceState` stores "Network unavailable". The new `onCreate` finds the key and displays it with the yes button visible. `showPendingException()` then finds nothing pending and leaves the view alone. For a second input, assume the popup shows nothing special because the pending exception had some other error code. The user leaves and comes back after an `APPLICATION_ERROR` with "Session expired" has been stored. Previously the popup still shows the layout text. Now `onResume` displays "Session expired" and clears it.

Nothing else in the class has to change. `onClick` still finishes on either button. The `errorDialog` field stays as it is. No new imports are needed, because `Bundle` and `View` are already imported and `CharSequence` is in `java.lang`. Callers keep starting the activity with a plain intent and see the same first display. The class header comment gains a sentence about the new lifecycle behaviour, and the onCreate comment claiming the exception is read only there is replaced, since it would otherwise be false.

A test should pin down four things. First, recreating the activity after an application error keeps the message text and the yes button visibility. Second, recreation when no application error was shown leaves the layout defaults. Third, an application error stored while the activity is paused appears after `onResume` and is cleared from the application object. Fourth, an exception with a different error code is still neither shown nor cleared, across both creation and resume.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the pending error stored on the application object in a popup
- * layout, and closes when either button is pressed.
+ * layout, and closes when either button is pressed. An error stored while the activity is in the
+ * background is shown when it resumes, and a shown message survives recreation of the activity.
  */
 package com.gt.ocp;
 
@@ -22,6 +23,13 @@
 	Button yesButton = null;
 	Button noButton = null;
 	TextView messageTextView = null;
+
+	// Key under which the shown message is kept across recreation of the activity.
+	private static final String STATE_MESSAGE = "com.gt.ocp.MessageDialogActivity.message";
+
+	// Message currently on screen, and whether one was shown at all (it may itself be null).
+	private CharSequence shownMessage = null;
+	private boolean messageShown = false;
 
 	/*
 	 * (non-Javadoc)
@@ -48,29 +56,46 @@
 
 		messageTextView = (TextView) findViewById(R.id.alert_user_message);
 
-		// The exception is read only in onCreate; one set after this activity starts is not shown
-		// until the activity is created again.
-		Throwable throwable = ocpApplication.getCurrentException();
-		if (throwable != null && throwable instanceof OCPApplicationException) {
-			OCPApplicationException ocpExceptionObject = (OCPApplicationException) throwable;
-			// Only APPLICATION_ERROR exceptions show their message and the yes button; any other
-			// error code leaves the layout's default text and keeps the exception pending.
-			if (ocpExceptionObject.getErrorCode() == OCPApplicationConstants.APPLICATION_ERROR) {
-				yesButton.setVisibility(View.VISIBLE);
-				messageTextView.setText(ocpExceptionObject
-						.getExceptionMessage());
+		// A message shown before the activity was recreated (for example after a rotation) is
+		// no longer pending on the application object, so it comes back from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MESSAGE)) {
+			displayMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
 
-				// Clearing the pending exception makes the message show once, so later
-				// getCurrentException checks, such as the loader's post-execute step, see no
-				// error.
-				ocpApplication.setCurrentException(null);
-
-			}
-		}
+		// A newly pending error replaces any restored message.
+		showPendingException();
 
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// An error stored while this activity was in the background is shown on return.
+		showPendingException();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (messageShown) {
+			outState.putCharSequence(STATE_MESSAGE, shownMessage);
+		}
 	}
 
 	/*
@@ -97,4 +122,35 @@
 		}
 
 	}
+
+	/**
+	 * Shows the pending application error, if there is one, and clears it from the application.
+	 */
+	private void showPendingException() {
+		Throwable throwable = ocpApplication.getCurrentException();
+		if (throwable != null && throwable instanceof OCPApplicationException) {
+			OCPApplicationException ocpExceptionObject = (OCPApplicationException) throwable;
+			// Only APPLICATION_ERROR exceptions show their message and the yes button; any other
+			// error code leaves the current text and keeps the exception pending.
+			if (ocpExceptionObject.getErrorCode() == OCPApplicationConstants.APPLICATION_ERROR) {
+				displayMessage(ocpExceptionObject.getExceptionMessage());
+
+				// Clearing the pending exception makes the message show once, so later
+				// getCurrentException checks, such as the loader's post-execute step, see no
+				// error.
+				ocpApplication.setCurrentException(null);
+
+			}
+		}
+	}
+
+	/**
+	 * Puts the message on screen with the yes button and remembers it for recreation.
+	 */
+	private void displayMessage(CharSequence message) {
+		yesButton.setVisibility(View.VISIBLE);
+		messageTextView.setText(message);
+		shownMessage = message;
+		messageShown = true;
+	}
 }
